Subclasses of ViewModelObserver have no usable way to learn why a request failed. A response the server marks as failed reaches onFailure, but an HTTP error, a timeout or a lost connection only ends the loading state, so each screen has to override onError and inspect the exception itself. Let a subclass handle every failure in one place. It should be able to tell these cases apart, and for HTTP errors it should get the status and the parsed error body when that body is readable. Observers that exist today must keep behaving as they do.

The observer has two failure paths, and only one of them carries information. In onNext, a ResponseBaseBean whose isSuccess is false goes to onFailure, so a subclass receives the whole response. In onError, the Throwable is only formatted into a string that nothing uses, and then finishLoading runs. A subclass that wants to say "no connection" or "the server refused this" therefore has to override onError and examine the exception itself.

The pieces for something better are partly here. parseErrorBody turns an HTTP error body into an ApiResult and returns null for any error other than HttpException, but onError does not use it. Each subclass has to know that the method exists, call it, and then separately work out what a null means. Null can stand for a network exception, but it can probably also stand for an HTTP error with nothing parseable in it, and those two cases deserve different messages.

I want one open callback, onRequestFailed, that receives a small RequestFailure value for every kind of failure. The value has a kind and a few nullable fields: the rejected response, the cause, the HTTP status and the parsed error result. The kinds are REJECTED, HTTP, TIMEOUT, NETWORK and UNEXPECTED. Those are the distinctions a screen can act on, because a timeout invites a retry, a rejection usually needs the server's own explanation, and an unexpected error is more likely a bug in the app.

The obvious alternative is to widen onFailure so that it also handles exceptions. That does not work, because onFailure takes a T and an exception does not come with one. Changing its signature would break every subclass that overrides it. Inventing a fake response to pass along would be worse, since the subclass could no longer tell what the server actually sent. A separate callback with an empty default body leaves the existing contract alone.

Another option is to have the base class post an error event to the ViewModel by itself. I reject that because it would change what existing screens show, and some observers, such as DeleteCallback in the friend recommendation adapter, pass a null ViewModel and work directly with an adapter. A callback serves both styles, and each subclass decides what to display.

The order of the calls matters. For an error, finishLoading runs first and onRequestFailed second, so anything the subclass shows is not followed by the hide-loading event from that same onError. For a rejected response, onFailure keeps its place and the new callback comes straight after it. Loading has not finished at that point, because onComplete is what calls finishLoading on this path. I state that difference in the comment on the callback, since a subclass that shows a view immediately needs to know it.

I call the new callback from onNext and not from the default onFailure. A subclass that overrides onFailure without calling super would otherwise lose the rejected case without any warning. Overrides of onNext and onError that call super, as ApplyFriendCallback and ApplyRecommendObserver do, still pass through the base methods, so they get the new callback as well. Its default body is empty, so nothing changes for them until they override it.

Classification depends on the order of the checks. SocketTimeoutException is a subclass of InterruptedIOException, which is itself a subclass of IOException, so the timeout branch has to come before the general IOException branch. OkHttp also reports an exceeded call timeout as an InterruptedIOException, which is why I test for that class and not only for the socket variant. The timeout operator in RxJava signals java.util.concurrent.TimeoutException, which is not an IOException at all, so it needs its own test in the same branch. Every other IOException counts as NETWORK. That is slightly broad, because a response converter can also throw an IOException, but the cause field keeps the exact exception for anyone who needs finer detail.

Parsing the error body needs a guard. A gateway may answer with an HTML page, and JsonUtils will probably throw on such text, although that still has to be checked. An exception thrown from inside onError would stop the callback from running and would replace a known HTTP status with a confusing crash. I therefore catch Exception around the parseErrorBody call and leave the parsed result null. The guard belongs in the new code and not in parseErrorBody, because anyone who calls that method directly should get exactly what they get today.

Take an HttpException with status 409 and a valid JSON body. Under the present lines the loading event is ended and nothing else happens. With the new lines loading ends in the same way, and then onRequestFailed receives kind HTTP, httpStatus 409, the exception as cause and the parsed ApiResult. If the status is 502 and the body makes the parser throw, the subclass still receives kind HTTP and httpStatus 502, with errorResult null.

Now take a SocketTimeoutException. At present it is treated exactly like the 409, since onError never looks at the type. Afterwards it arrives with kind TIMEOUT, a null httpStatus and a null errorResult, because parseErrorBody returns null for it. An UnknownHostException gives NETWORK, and an IllegalStateException gives UNEXPECTED. A response with isSuccess false gives REJECTED with that response attached and a null cause, after onFailure has received the same object.

Tests should pin the kind for one exception of each sort, and in particular that SocketTimeoutException yields TIMEOUT and not NETWORK, because swapping two branches would break that without any compile error. They should also check that an unparseable HTTP body still delivers the status, that finishLoading precedes the callback on an error, that onFailure precedes it on a rejection, and that a successful response never triggers it. The header comment says that onError ends with finishLoading, and the comment in onNext says that a failed response goes only to onFailure. Both statements become false, so both have to be corrected together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * RxJava Observer that turns a request's progress into the UI events of a BaseViewModel.
  * Subscribing registers the Disposable with the ViewModel, so its onCleared cancels the request,
- * and it posts a loading event. onError and onComplete both end with finishLoading. onNext handles
+ * and it posts a loading event. onError and onComplete both call finishLoading. onNext handles
  * only ResponseBaseBean values and chooses empty, content or failure handling. parseErrorBody
- * turns an HTTP error body into an ApiResult.
+ * turns an HTTP error body into an ApiResult. Rejected responses and errors alike are reported
+ * to onRequestFailed as a RequestFailure.
  */
 package com.alrivio.mvvm
 
@@ -13,7 +14,10 @@
 import app.util5.JsonUtils
 import com.alrivio.core.common.api.ApiResult
 import com.alrivio.core.common.api.ResponseBaseBean
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeoutException
 
 open class ViewModelObserver<T>(var viewModel: BaseViewModel<*>? = null) : Observer<T> {
 
@@ -44,6 +48,14 @@
         "onResponseFail ...t code  =${code}"
     }
 
+    /**
+     * Called for every failure, whatever its kind. A rejected response arrives here right after
+     * [onFailure], while loading has not finished yet. An error arrives after [finishLoading].
+     */
+    open fun onRequestFailed(failure: RequestFailure) {
+
+    }
+
     open fun finishLoading(){
         hideLoading()
     }
@@ -56,7 +68,7 @@
         ("onNext t = $t")
         // Values of other types are ignored. A success that isEmptyResult reports as empty posts
         // the empty event. Any other success posts content before onSuccess runs. A failed
-        // response goes only to onFailure.
+        // response goes to onFailure and then to onRequestFailed.
         if (t is ResponseBaseBean<*>) {
             if (t.isSuccess) {
                 if (isEmptyResult(t)) {
@@ -69,6 +81,7 @@
             } else {
 
                 onFailure(t)
+                onRequestFailed(RequestFailure(RequestFailure.Kind.REJECTED, response = t))
             }
         }
 
@@ -77,6 +90,30 @@
     override fun onError(e: Throwable) {
         ("onResponse onError ...t code e =${e}")
         finishLoading()
+        onRequestFailed(describeError(e))
+    }
+
+    private fun describeError(e: Throwable): RequestFailure {
+        val kind = when (e) {
+            is HttpException -> RequestFailure.Kind.HTTP
+            // Socket and call timeouts are InterruptedIOException, so this branch has to come
+            // before IOException. RxJava's timeout operator signals TimeoutException.
+            is InterruptedIOException, is TimeoutException -> RequestFailure.Kind.TIMEOUT
+            is IOException -> RequestFailure.Kind.NETWORK
+            else -> RequestFailure.Kind.UNEXPECTED
+        }
+        // An error body that cannot be parsed, such as an HTML page, must not hide the status.
+        val errorResult = try {
+            parseErrorBody(e)
+        } catch (parseError: Exception) {
+            null
+        }
+        return RequestFailure(
+            kind,
+            cause = e,
+            httpStatus = (e as? HttpException)?.code(),
+            errorResult = errorResult
+        )
     }
 
 
@@ -112,4 +149,26 @@
         // Any error other than HttpException, such as a network exception, returns null.
         return null
     }
+
+    /**
+     * Why a request gave no usable result. Fields that do not apply to the [kind] are null.
+     */
+    class RequestFailure(
+        val kind: Kind,
+        // The response that was not successful, for REJECTED only.
+        val response: ResponseBaseBean<*>? = null,
+        // The error that ended the request, for every kind except REJECTED.
+        val cause: Throwable? = null,
+        // Both for HTTP only. The result is also null when the error body cannot be parsed.
+        val httpStatus: Int? = null,
+        val errorResult: ApiResult? = null
+    ) {
+        enum class Kind {
+            REJECTED,
+            HTTP,
+            TIMEOUT,
+            NETWORK,
+            UNEXPECTED
+        }
+    }
 }
